The bulk transfer total is built by adding the recipients' amounts as doubles. Amounts with cents can come out with binary rounding noise, so "0.1" and "0.2" produce "0.30000000000000004" as the amount sent to begin the transfer. The total should be the exact decimal sum of the filled amounts. Its text form should otherwise stay as it is today, because the server checks this total against the recipients.

In submitTransfer the total starts as a double at 0.0. For each filled recipient, Double.parseDouble is applied to the decrypted transfer amount and the result is added to the running sum. After each addition totalAmount is rewritten as BigDecimal.valueOf(total).toPlainString(). That string is passed to viewModel.beginBankBulkTransfer together with the same recipients. The BigDecimal at the end does not help, because the error is already in the double sum. With "0.1" and "0.2" the double total is 0.30000000000000004. BigDecimal.valueOf keeps all of those digits, so the request says 0.30000000000000004 while the recipients say 0.1 and 0.2. Any pair of cent amounts whose binary forms do not add cleanly gives the same kind of mismatch.

I want the summing done in decimal arithmetic. I also want the text that goes out to look exactly as it does today whenever today's result is already correct. Summing with new BigDecimal on each decrypted string gives the exact value. Calling toPlainString on that sum directly would change the format, though. "1500" plus "250" would become "1750" where today it is "1750.0", and a server that compares strings could reject that. So I turn the exact sum into a double once and format it through BigDecimal.valueOf, as the current line does. For amounts with ordinary money precision, the nearest double prints back as the same decimal. That keeps "1750.0" as it is and keeps 1.0E7 as "10000000", while "0.3" stays "0.3". Rounding to two places instead would also change the format, to "1750.50", so I avoid it. I move the summing into a small helper so submitTransfer keeps only one line for it. The helper takes an Iterable of recipients so it accepts whatever getFilledRecipients returns.

Examples. With "1500" and "250.5" the current lines give "1750.5", and so will the new ones. With "0.1" and "0.2" the current lines give "0.30000000000000004", and the new ones give "0.3". When no amount parses, both versions leave the total as an empty string. That matters because the rest of submitTransfer passes it through unchanged.

Edge cases. parseDouble trims whitespace itself and new BigDecimal does not, so I trim the decrypted text first. Strings that parseDouble accepts but BigDecimal rejects, such as "NaN", "Infinity" or a "d" suffix, are now skipped like any other unparseable amount. Today NaN makes BigDecimal.valueOf throw inside the try, which quietly freezes totalAmount at its previous value, so skipping is no worse. A decrypted null still lands in the catch as before. The comment above the loop in submitTransfer describes double summing and its examples. I move those examples to the helper's doc, where they stay true.

A test should build the activity with filled recipients whose amounts decrypt to "0.1" and "0.2" and check that the total is "0.3". It should also check "1500" with "250" giving "1750.0", one unparseable amount being ignored, and an all-unparseable list giving an empty string.

@@ -299,18 +299,7 @@
     public void submitTransfer(String type) {
             loadingOverlay.showWithMessage("");
             // total of the decrypted amounts; amounts that do not parse are skipped
-            String totalAmount = "";
-            double total = 0.0;
-            // Example: amounts that decrypt to "1500" and "250.5" give a total of 1750.5 and a
-            // totalAmount of "1750.5". toPlainString keeps large sums such as 1.0E7 as "10000000".
-            // If no amount parses, totalAmount stays an empty string.
-            for (BeginBankBulkTransfer.BulkRecipientsBean recipient : beneficiaryAdapter.getFilledRecipients()) {
-                try {
-                    total += Double.parseDouble(AppUtils.decrypt(recipient.getTransfer_amount()));
-                    totalAmount = BigDecimal.valueOf(total).toPlainString();
-                } catch (Exception ignored) {
-                }
-            }
+            String totalAmount = totalOf(beneficiaryAdapter.getFilledRecipients());
             // Sent with the "nip" channel and the filled recipients. The work runs on the io
             // scheduler and results arrive on the main thread, because the callbacks touch views.
             disposables.add(viewModel.beginBankBulkTransfer("nip", totalAmount, beneficiaryAdapter.getFilledRecipients())
@@ -365,6 +354,26 @@
     }
 
     /**
+     * Adds up the decrypted amounts of the given recipients in decimal arithmetic, so that cents do
+     * not pick up binary rounding error. Example: amounts that decrypt to "1500" and "250.5" give
+     * "1750.5", and "0.1" and "0.2" give "0.3". The exact sum is written in the same form as
+     * BigDecimal.valueOf of a double, so "1500" and "250" still give "1750.0" and large sums such
+     * as 1.0E7 still read "10000000". Amounts that do not parse are skipped; if none parses, the
+     * result is an empty string.
+     */
+    String totalOf(Iterable<? extends BeginBankBulkTransfer.BulkRecipientsBean> recipients) {
+        BigDecimal total = null;
+        for (BeginBankBulkTransfer.BulkRecipientsBean recipient : recipients) {
+            try {
+                BigDecimal amount = new BigDecimal(AppUtils.decrypt(recipient.getTransfer_amount()).trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (Exception ignored) {
+            }
+        }
+        return total == null ? "" : BigDecimal.valueOf(total.doubleValue()).toPlainString();
+    }
+
+    /**
      * Requests an authorisation token for the transaction id that beginBankBulkTransfer returned.
      * Success and error go to handler classes that are given this activity, and the success
      * handler also gets the id.
